The client-communication bean stores an address as two separate parts: a leading head and the details. It has no way to give them back as one address. Every screen that shows or sends the address has to join the parts itself, and each may treat a missing part or a repeated head differently. The bean should offer one way to get the full address. It must skip missing parts and must not print the head twice when the details already start with it. It must leave the stored fields and the bean's serialized form as they are.

The bean is a plain holder with nine string fields, a getter and a setter for each, and nothing else. The address is split across two of those fields, addressHead and detailsAddress. A comment above setAddressHead says so outright: the two are stored separately and never joined here, so a caller that needs a full address must combine them. That comment describes a gap rather than a design choice. The bean is the one place that knows both halves belong together, yet it pushes the joining onto every consumer.

Both halves flow through the program as-is. One activity builds the bean from user input and sets the head and the details separately. A fragment copies them into its own list items, with the details going into a field called address. Anything that later wants to show one line of address, or send it somewhere, has to repeat the same small piece of logic. Repeated logic like that drifts: one copy forgets the null check, another prints "null" into the text, a third doubles the head.

I want a single method on the bean that returns the joined address. It has to answer three questions the code currently leaves open. What happens when a part is null or empty? Is there a separator? What happens when a user typed the whole address into the details field, so the details already begin with the head?

On the separator, I take the conservative route and put nothing between the parts. Picking a comma or a space would change how addresses look to whoever reads them, and I have no evidence of what format the downstream text expects. With no separator, the method returns exactly what a caller doing plain concatenation would get today whenever both parts are present and the details do not start with the head. A head that ends in a space still yields a spaced result. On missing parts, a null or empty part is simply left out. When both are missing, the result is null, so a caller can tell "no address" apart from a real one and show a placeholder.

The repeated-head case is the one real judgement call. If detailsAddress already starts with addressHead, the details are returned alone. Take a head of "Block A" and details of "Block A, Room 3". Today a caller concatenating naively gets "Block A" followed by "Block A, Room 3", which repeats the head. The new method gives "Block A, Room 3". With a head of "North District " and details of "12 Harbour Road", the result is "North District 12 Harbour Road", the same as plain concatenation. With the head set to "Block A" and the details null, the result is "Block A" instead of the "Block Anull" that careless string concatenation would produce.

I considered naming the method in the bean-getter style, since the rest of the class is getters and setters. I decided against it. Several JSON libraries common on Android read getters rather than fields when serializing. A new method that looks like a getter could quietly add a property to whatever the bean turns into on the wire or on disk. The method is therefore named as an action, buildFullAddress, and its comment says why. Field-based serializers are unaffected either way, because no field is added.

I also considered storing the joined value and refreshing it in the two setters. That would make the setters do work beyond their own field and break the file's stated rule that no setter touches any field but its own. It would also add a derived field that a field-based serializer would then write out. Building the string on request costs one comparison and at most one concatenation, which is negligible for a value shown on a form or in a list row.

Several comments have to follow the change. The header still correctly describes nine plain fields, but it should mention that one derived value exists and is never stored. The comment above setAddressHead would become false as written, because the bean now does join the parts. I reword it to say that the setters still keep the parts independent and point to the joining method. I also put a short note on the two address fields so that someone reading the field list knows how they relate.

Nothing existing changes behaviour. Every getter and setter is untouched, so the activity that fills the bean and the fragment that copies it compile and get exactly what they get now. A test should pin down these cases:
- both parts null gives null, and both parts empty also gives null;
- head only gives the head, and details only gives the details;
- a plain pair gives the two strings concatenated with nothing between them;
- details that start with the head give the details unchanged;
- calling the method leaves getAddressHead and getDetailsAddress returning their original values.

The startsWith check is a case-sensitive exact prefix test. Details that repeat the head with different spacing or casing are still concatenated. I prefer that over any fuzzy matching, which could drop text the user meant to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds nine string fields, each exposed through a plain getter and setter. There is no validation
  * or conversion, so a value reads back exactly as it was set, and every field stays null until
- * assigned.
+ * assigned. The one derived value, the full address, is built on request from addressHead and
+ * detailsAddress and is never stored.
  */
 package com.quarevio.txb.controller.telemarketing.client.communicate.bean;
 
@@ -20,6 +21,10 @@
 
     private String name;
     private String phone;
+    /**
+     * addressHead holds the leading part of the address and detailsAddress the rest; see
+     * buildFullAddress for how the two are joined into one line.
+     */
     private String addressHead;
     private String detailsAddress;
     /**
@@ -56,8 +61,9 @@
     }
 
     /**
-     * addressHead and detailsAddress are stored separately and never joined here; a caller that
-     * needs a full address must combine them.
+     * addressHead and detailsAddress are stored separately, and setting one never changes the
+     * other. A caller that needs the full address can get it from buildFullAddress instead of
+     * combining the parts itself.
      */
     public void setAddressHead(String addressHead) {
         this.addressHead = addressHead;
@@ -69,6 +75,31 @@
 
     public void setDetailsAddress(String detailsAddress) {
         this.detailsAddress = detailsAddress;
+    }
+
+    /**
+     * Returns addressHead followed directly by detailsAddress, with no separator placed between
+     * them, ready to be shown as one line.
+     * <p>
+     * A part that is null or empty is left out, and null is returned when both are. When
+     * detailsAddress already begins with addressHead, as it does when the whole address was typed
+     * into the details, detailsAddress is returned alone so the head is not repeated. Neither
+     * stored field is changed. The name is kept off the getter pattern so that serializers which
+     * read getters do not pick up an extra property.
+     */
+    public String buildFullAddress() {
+        boolean hasHead = addressHead != null && addressHead.length() > 0;
+        boolean hasDetails = detailsAddress != null && detailsAddress.length() > 0;
+        if (!hasHead) {
+            return hasDetails ? detailsAddress : null;
+        }
+        if (!hasDetails) {
+            return addressHead;
+        }
+        if (detailsAddress.startsWith(addressHead)) {
+            return detailsAddress;
+        }
+        return addressHead + detailsAddress;
     }
 
     public String getDepositMoney() {
